For fill-in-the-blank questions (type "1"), the teacher sees the standard answers in one block and the student's answers, numbered blank by blank, in another. To find the wrong blanks they have to compare the two lists by eye, one number at a time. On questions with many blanks this is slow and easy to get wrong.

The student's answer block should mark, in a warning colour, every blank whose answer matches none of the standard answers given for that blank number. Unanswered blanks that have a standard answer should be marked too. Blanks with no standard answer stay unmarked, because they cannot be judged.

Today setData builds two independent strings for a type "1" question. The standard answer loop goes over subjectBean.getAnswers() and appends "seq. answer " for every non-blank entry, so seq 1 "cat" and seq 2 "dog" give "1. cat 2. dog ". Further down, the student loop goes over getMyanswers() and numbers each entry by position. It appends "i+1." plus the answer and "&nbsp;", or "i+1.未做 " when the entry is empty. Both strings go to their own HtmlThread, whose callback sets the resulting Spannable on tv_standardAnswer or tv_studentAnswer. Nothing connects the two, so the screen never says which blank is wrong, even though the data to decide it is already in hand.

The natural key for the link is the blank number. The standard answers carry an explicit seq. The student answers are numbered by their position, i+1. I will remember each standard answer under String.valueOf(stAnswer.getSeq()) while the standard string is being built. String.valueOf gives the same key whether getSeq returns a number or a string, and the existing concatenation already treats it either way. I then look up String.valueOf(i+1) in the student loop. Several standard entries may share one seq, for example alternative spellings. So the map holds a list of accepted answers per blank rather than a single string, and a student answer counts as right if it matches any of them.

I build the map in the same loop that already filters out null and blank standard answers, so no empty string can ever become an accepted answer. It is declared at the level of standardAnswer, inside the non-null subjectBean branch, so the student loop further down in the same block can see it. For other types the map simply stays empty and is never read.

I considered comparing against getReferAnswers() as well. Those entries are a mix of plain strings and objects rebuilt through a Gson round trip. The plain strings have no seq at all, so they could only be matched by position, which is a guess. The standard answers carry an explicit number and are what the teacher sees labelled as the standard answer, so they are the honest reference. I leave the reference answers out of the judgement.

The comparison trims both sides and ignores letter case. A trailing space or a capital letter in an English blank should not be flagged as wrong. It still stays strict enough that a different word is caught. Chinese text is unaffected by the case rule. If there is no list for the blank, the answer is not judged at all and is shown exactly as before. That covers questions without standard answers, and student answer lists longer than the standard ones.

The marking itself wraps the text in a font tag carrying a fixed colour held in one constant. The answer strings already go through HtmlThread, which probably converts them with the platform's HTML parser. That parser honours font colours, and the existing strings already rely on entities such as &nbsp;, so a colour tag fits the format the view receives without touching the callbacks. The number prefix and the trailing separator stay outside the tag, so only the answer itself changes colour. An unanswered blank keeps its "未做" text. That text is wrapped as well when a standard answer exists for that blank, since an empty blank with a known answer is also wrong.

For example, take standard answers seq 1 "cat" and seq 2 "dog", and student answers "Cat " and "cow". Today the student string is "1.Cat &nbsp;2.cow&nbsp;". With the change, blank 1 matches after trimming and ignoring case, so it stays plain. Blank 2 becomes "2.<font color=\"#e53935\">cow</font>&nbsp;". With the same standard answers and student answers "cat" and null, blank 2 becomes "2.<font color=\"#e53935\">未做</font> ".

With no standard answers at all, the example from the existing comment, "a" and null, still gives "1.a&nbsp;2.未做 " unchanged. The "暂无标准答案" fallback path is not affected either, because it only replaces the display string and never puts anything into the map.

Nothing outside setData changes. The getInstance signature, the argument keys, the standard and reference answer text, and the type "6" handling all stay as they are. Only the contents of the type "1" student string differ, and only for blanks that have a standard answer. I also extend the comment above the student loop to describe the marking, so it stays accurate.

A test should pin down these cases: a matching answer with different case and surrounding spaces stays unmarked; a mismatching answer is wrapped; an empty answer is wrapped only when its blank has a standard answer; an answer matching the second of two standard entries with the same seq counts as right; and a blank numbered beyond the last standard seq is left alone.

@@ -103,6 +103,12 @@
 	 */
 	private ArtAnalysis artAnalysis;//语文作文成绩及内容
 
+	/**
+	 * Font colour used to mark a student's blank that does not match any standard answer given
+	 * for that blank.
+	 */
+	private static final String WRONG_ANSWER_COLOR = "#e53935";
+
 	public static FillBlankFragment getInstance(SubjectBean homeworkProblem, String workId,
 													  String userId, String classId){
 		// These keys must match the ones read back in initView.
@@ -214,10 +220,13 @@
 			tv_content.loadDataWithBaseURL(null,trunk,"text/html","utf-8",null);
 
 				String standardAnswer = "";
+				// Accepted standard answers per blank, keyed by seq, used to mark wrong student blanks.
+				Map<String, List<String>> standardBySeq = new HashMap<>();
 
 				// Only type "1" builds a standard answer, as "seq. answer " pairs: seq 1 "cat" and
 				// seq 2 "dog" give "1. cat 2. dog ". Blank answers are skipped, and an empty
-				// result becomes the fixed fallback text.
+				// result becomes the fixed fallback text. Each non-blank answer is also kept
+				// in standardBySeq under its seq.
 				if(StringUtil.isEqual(subjectBean.getType(),"1")){//填空
 					List<Answers> standarrAnswers = subjectBean.getAnswers();
 					if(standarrAnswers != null){
@@ -225,6 +234,13 @@
 							Answers stAnswer = standarrAnswers.get(i);
 							if(stAnswer != null && stAnswer.getAnswer() != null && StringUtil.isNotEmpty(stAnswer.getAnswer())){
 								standardAnswer = standardAnswer+stAnswer.getSeq()+". "+stAnswer.getAnswer()+" " ;//题目标准答案
+								String seqKey = String.valueOf(stAnswer.getSeq());
+								List<String> accepted = standardBySeq.get(seqKey);
+								if(accepted == null){
+									accepted = new ArrayList<>();
+									standardBySeq.put(seqKey, accepted);
+								}
+								accepted.add(stAnswer.getAnswer());
 							}
 						}
 					}
@@ -338,14 +354,26 @@
 			List<Answers> studentAnswers = subjectBean.getMyanswers();
 			// For type "1", every blank is numbered from 1, and an empty entry gets the fixed
 			// not-done text. So answers "a" and null give "1.a&nbsp;2." followed by that text.
+			// When the standard answers give the blank with the same number, an answer matching
+			// none of them, and the not-done text, are wrapped in a font tag of
+			// WRONG_ANSWER_COLOR; blanks without a standard answer are left unmarked.
 			// tv_pigai is hidden for this type.
 			if(studentAnswers != null && StringUtil.isEqual(subjectBean.getType(),"1")){
 				for (int i = 0; i < studentAnswers.size(); i++) {
 					Answers mAnswer = studentAnswers.get(i);
+					List<String> accepted = standardBySeq.get(String.valueOf(i+1));
 					if(mAnswer != null && mAnswer.getAnswer() != null && StringUtil.isNotEmpty(mAnswer.getAnswer())){
-						studentAnswer = studentAnswer+String.valueOf(i+1)+"."+mAnswer.getAnswer() +"&nbsp;";
+						String shown = mAnswer.getAnswer();
+						if(isWrongAnswer(shown, accepted)){
+							shown = markWrong(shown);
+						}
+						studentAnswer = studentAnswer+String.valueOf(i+1)+"."+shown +"&nbsp;";
 					}else{
-						studentAnswer = studentAnswer+String.valueOf(i+1)+".未做 ";
+						String notDone = "未做";
+						if(accepted != null){
+							notDone = markWrong(notDone);
+						}
+						studentAnswer = studentAnswer+String.valueOf(i+1)+"."+notDone+" ";
 					}
 				}
 
@@ -438,6 +466,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when accepted lists at least one standard answer and answer matches none of them,
+	 * comparing trimmed text without regard to letter case. With no standard answer for the
+	 * blank nothing can be judged, so the answer is not treated as wrong.
+	 */
+	private boolean isWrongAnswer(String answer, List<String> accepted){
+		if(accepted == null || accepted.isEmpty()){
+			return false;
+		}
+		String given = answer.trim();
+		for (String standard : accepted){
+			if(standard != null && standard.trim().equalsIgnoreCase(given)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//用颜色标出答错的空
+	private String markWrong(String text){
+		return "<font color=\""+WRONG_ANSWER_COLOR+"\">"+text+"</font>";
 	}
 
 	//跳转到查看大图界面
